When a request in an API test does not come back with the JSON the support class expects, the failure says nothing useful. A redirect to the denial or sign-in page leaves an empty body, and the test then dies with a NullPointerException far from the request. An error page dies inside the JSON parser. A failed create in the fixture helpers quietly hands back an empty id that later calls use. A login answer without a code field also ends in a NullPointerException. Tests should fail right away instead, with a message that shows what the server actually sent back.

Every request the support class makes goes through call. It performs the request, takes the response bytes and passes them to JSON.readTree. The HTTP status, any redirect or forward target and the content type are all thrown away. That works while the server answers with a JSON body. It breaks badly for the answers a test is most likely to hit when something goes wrong.

The first such answer is a redirect from the Shiro filter. We know from the role tests that a signed-in user without the permission is redirected to /authorFail. A session that is not signed in at all is probably redirected to a login page. Either way the body is empty.

Depending on the Jackson version, readTree then returns null or a missing node. Take call(get("/api/monitor/systemBase").session(session)) under a session that lacks the permission. Today it gives back null or a missing node. The caller's .get("data") then throws a NullPointerException, or returns null and the next step throws one. Nothing in the resulting trace mentions a redirect.

The second is an HTML or plain-text error page. The current comment says it plainly: a body that is not JSON makes readTree throw. The exception that comes out is a Jackson parse error about an unexpected character at some column. It does not say which request it was, what status came back or what the page said.

The fixture helpers have a quieter form of the same problem. addUser and addRole read the new id with at("/data/userId") and at("/data/roleId") followed by asText(). When the create fails, for example an answer like {"code":500,"msg":"..."} with no data, at gives a missing node and asText turns it into "". addUser then returns "" as if it were a user id. The test goes on to sign in, assign or delete with an empty id, and fails somewhere unrelated.

If data is present but the id field is JSON null, asText gives the text "null". That is just as misleading. The new rule fails when the id is missing, when it is JSON null, and when its text is empty. The first two have already been explained. The last one covers a server that answers with an empty string.

login has a smaller version of this. It already asserts the code field with the whole answer as the message, which is good. But when the answer has no code field at all, answer.get("code") is null and asInt throws a NullPointerException before the assertion can print anything.

What I want is one clear rule. If the support class cannot get what it needs from a response, it fails at that point with an AssertionError. The message describes the request and the response: method and URI, status, redirect target, forward target, any exception the MVC layer resolved, content type, body length and the start of the body.

The core of this is a single private describe method that takes the MvcResult. To get an MvcResult, call has to keep the result of andReturn instead of going straight to the response bytes. call then checks two things. A JsonProcessingException from readTree becomes an AssertionError that keeps the parse error as its cause and adds the description. A null or missing-node result becomes a failure that says there is no JSON answer.

With this, the redirect example reads something like "There is no JSON answer: GET /api/monitor/systemBase -> status 302, redirected to /authorFail, content type null, 0 bytes". The 302 comes from the way the mock response handles sendRedirect. The null content type is probably what an empty redirect leaves, and the message prints whatever is there.

I keep readTree reading raw bytes, so the charset handling stays as it is, and I keep that comment. Only the description turns the bytes into text. It decodes them as UTF-8, since the encoding filter makes that the application's charset. It keeps at most BODY_PREVIEW bytes, set to 500, and adds "..." when there is more, so a long error page cannot bury the rest of the message. A cut in the middle of a multi-byte character gives one replacement character at the end. That is harmless in a failure message.

I considered asserting the HTTP status in call as well. I am not doing it. login's own comment says success is the code field in the JSON answer, not the HTTP status. Some endpoints may well answer a refusal with a JSON body under a non-200 status, and tests probably assert on that code. Failing on status would tighten every caller beyond what they expect today.

The rule is therefore only about whether there is JSON at all. Any response that parses to a real JSON tree is returned exactly as before, whatever its status. That includes answers whose data is JSON null, which the role tests rely on after a delete.

Tests that expect a refusal, such as the redirect check, already go through mvc.perform directly with redirectedUrl. Nothing here affects them.

For the ids, I add one small protected method that reads a JSON pointer from a create answer and fails when that pointer gives nothing usable, with the whole answer in the message. addUser and addRole both use it. I leave it protected because other tests, such as the feedback test, read created ids in the same at(...).asText() way and could adopt it later. That is their own change to make.

addRole still does not check the answer to the permissions request. The comment there stays true, and I do not know the shape of that answer well enough to assert on it. login gets an assertNotNull on the code node before the existing assertEquals. The message names the missing code and includes the answer, and the equality check itself is unchanged.

The header comment currently says only that call parses the body as a JSON tree. It has to describe the new failure behaviour and the id check in the fixture helpers. The comment inside call about readTree throwing on non-JSON is no longer true as written, so it loses that clause.

The new imports are assertNotNull and fail from JUnit, Jackson's JsonProcessingException, StandardCharsets, MockHttpServletResponse and MvcResult. All come from libraries the file already uses or from the standard library.

A test of the support itself should pin down three cases. A request that the filter redirects fails with an AssertionError naming the redirect target. A create whose answer lacks the id fails instead of returning "". A normal JSON answer comes back unchanged.

@@ -3,18 +3,25 @@
  * encoding filter and the shiroFilter bean in front, so requests go through the same sign-in and
  * permission checks as the servlet chain. Tests sign in through login (or admin and clerk), which
  * posts to /api/login with a fresh MockHttpSession and hands that session back for later calls.
- * All requests end in call, which parses the response body as a JSON tree; send first turns a
- * single-quoted body into real JSON and attaches the session. addUser and addRole build fixtures
- * through the API itself, so they need an admin session.
+ * All requests end in call, which parses the response body as a JSON tree and fails the test with
+ * an account of the request and response (status, redirect or forward target, content type and
+ * the start of the body) when there is no JSON to parse; send first turns a single-quoted body
+ * into real JSON and attaches the session. addUser and addRole build fixtures through the API
+ * itself, so they need an admin session, and fail at once when the answer holds no new id.
  */
 package com.jaltelio.base.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 
@@ -22,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
@@ -49,6 +58,9 @@
     // Shared by all tests; it is only used here to read response trees.
     protected static final ObjectMapper JSON = new ObjectMapper();
 
+    // How many bytes of a response body a failure message shows.
+    private static final int BODY_PREVIEW = 500;
+
     @Autowired
     protected WebApplicationContext wac;
 
@@ -69,7 +81,11 @@
                 .param("userName", userName).param("password", password).param("departId", departId));
         // Success is the code field in the JSON answer, not the HTTP status; the whole answer is
         // the assertion message, so a failed login shows what the server replied.
-        assertEquals(answer.toString(), 200, answer.get("code").asInt());
+        JsonNode code = answer.get("code");
+        // A reply without a code field is not a login answer at all, so say so instead of failing
+        // with a NullPointerException.
+        assertNotNull("No code in login answer: " + answer, code);
+        assertEquals(answer.toString(), 200, code.asInt());
         // Later requests must carry this same session object, since the sign-in is kept in it.
         return session;
     }
@@ -100,18 +116,29 @@
         String body = "{'loginName':'" + loginName + "','userName':'测试" + loginName + "','departId':'" + departId
                 + "','roles':[{'roleId':'" + roleId + "'}]}";
         // The server-generated id; tests use it to delete the user when they finish.
-        return send(post("/api/user"), admin, body).at("/data/userId").asText();
+        return created(send(post("/api/user"), admin, body), "/data/userId");
     }
 
     /** Creates a role holding the given permission ids, a JSON list written with ' for ". */
     protected String addRole(MockHttpSession admin, String permissionIds) throws Exception {
         // The name is made unique so repeated runs never collide on a role name already in the
         // database.
-        String role = send(post("/api/role"), admin, "{'roleName':'" + unique("r") + "'}").at("/data/roleId").asText();
+        String role = created(send(post("/api/role"), admin, "{'roleName':'" + unique("r") + "'}"), "/data/roleId");
         // Permissions are set in a second request against the new role's id; its answer is not
         // checked here.
         send(put("/api/roles/" + role + "/permissions"), admin, permissionIds);
         return role;
+    }
+
+    /** Reads the id a create request answered with, failing when the answer holds none. */
+    protected String created(JsonNode answer, String pointer) {
+        // at gives a missing node for an absent path and asText turns that into "", which would
+        // let a failed create pass as a fixture with an empty id; fail here with the whole answer.
+        JsonNode id = answer.at(pointer);
+        if (id.isMissingNode() || id.isNull() || id.asText().isEmpty()) {
+            fail("No " + pointer + " in answer: " + answer);
+        }
+        return id.asText();
     }
 
     /** A name no earlier run has used. */
@@ -123,9 +150,48 @@
 
     /** Performs the request and reads its JSON answer. */
     protected JsonNode call(RequestBuilder request) throws Exception {
-        // Jackson reads the raw bytes and detects their encoding itself, so the parse does not
-        // depend on the charset the response declares; a body that is not JSON makes readTree
-        // throw.
-        return JSON.readTree(mvc.perform(request).andReturn().getResponse().getContentAsByteArray());
+        MvcResult result = mvc.perform(request).andReturn();
+        JsonNode answer;
+        try {
+            // Jackson reads the raw bytes and detects their encoding itself, so the parse does not
+            // depend on the charset the response declares.
+            answer = JSON.readTree(result.getResponse().getContentAsByteArray());
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("The answer is not JSON: " + describe(result), e);
+        }
+        // An empty or blank body, as a redirect to the sign-in or denial page leaves, parses to
+        // null or a missing node depending on the Jackson version; neither is an answer.
+        if (answer == null || answer.isMissingNode()) {
+            fail("There is no JSON answer: " + describe(result));
+        }
+        return answer;
+    }
+
+    /** The request and response on one line, for failure messages. */
+    private static String describe(MvcResult result) {
+        MockHttpServletResponse response = result.getResponse();
+        byte[] body = response.getContentAsByteArray();
+        StringBuilder out = new StringBuilder();
+        out.append(result.getRequest().getMethod()).append(' ').append(result.getRequest().getRequestURI())
+                .append(" -> status ").append(response.getStatus());
+        if (response.getRedirectedUrl() != null) {
+            out.append(", redirected to ").append(response.getRedirectedUrl());
+        }
+        if (response.getForwardedUrl() != null) {
+            out.append(", forwarded to ").append(response.getForwardedUrl());
+        }
+        if (result.getResolvedException() != null) {
+            out.append(", exception ").append(result.getResolvedException());
+        }
+        out.append(", content type ").append(response.getContentType()).append(", ").append(body.length)
+                .append(" bytes");
+        if (body.length > 0) {
+            // Only the start of the body is kept, so an error page does not bury the rest.
+            out.append(": ").append(new String(body, 0, Math.min(body.length, BODY_PREVIEW), StandardCharsets.UTF_8));
+            if (body.length > BODY_PREVIEW) {
+                out.append("...");
+            }
+        }
+        return out.toString();
     }
 }
